Rotation watching can be switched on but never switched off. Once registerRotationWatcher has run, this class offers no way to tell the window manager to stop calling the watcher, so callbacks can keep arriving after a recording ends. The caller also cannot tell whether registration worked, because failures are only swallowed.

Please add unregisterRotationWatcher, taking the same watcher and returning whether the request went through. registerRotationWatcher should likewise return whether the watcher was registered. Existing calls must keep compiling, and neither method may throw when the platform lookup or call fails.

The class does half of a job. registerRotationWatcher fetches the window manager proxy, finds watchRotation by reflection and hands over the watcher, and that is where the story ends. Nothing here passes the opposite request to the window manager, so whoever registers a watcher for a recording cannot take it back through this class. The window manager probably holds on to the watcher for as long as the process lives, which means every later rotation still reaches an object whose recording may be long finished.

The second gap feeds the first. The register method is void, and it ends the same way in every case: a null proxy leads to a bare return, a successful call to the overload with a display ID leads to another bare return, and an exception is logged and dropped. The header comment even states that callers cannot tell whether registration happened. Someone who is about to clean up would want to know whether there is anything to clean up, so I treat both as one piece of work: a watch that can be started, confirmed and stopped.

For stopping, the window manager interface has removeRotationWatcher, which takes the watcher alone. I look it up on the proxy's class in the same manner as watchRotation and invoke it with the watcher. There is one form to look for, so the new method needs no inner fallback like the one for the display ID. If a platform version lacks the method, getMethod throws NoSuchMethodException, the outer catch logs it, and the caller gets false.

For reporting, a boolean is enough. I considered returning the value that watchRotation itself hands back, which is probably the current rotation, but that would force me to pick a failure number and would mix two questions in one result. Throwing is out as well, since the present contract is that failures stay inside, and a recording should not die because a hidden interface changed. Going from void to boolean leaves ordinary call statements valid at source level; code built against the old signature has to be recompiled, which happens anyway inside one program.

Two examples show the difference. Say the lookup of the window service yields null. Today registerRotationWatcher(watcher, 0) simply returns, exactly as it does after success; afterwards it returns false. Now say the platform has only the single-argument watchRotation. Today the NoSuchMethodException is caught, the shorter form is invoked and the method ends silently; afterwards the same path runs and the result is true. In that second case the display ID is still ignored, and the comment has to say that true covers this case too.

The meaning of true on the removal side needs care. The platform call gives nothing back, so all I can honestly report is that it completed without an exception. Unregistering a watcher that was never registered will therefore probably also return true. I would rather document that than keep a private list of watchers here, because such a list could drift from what the window manager really holds. It follows that the caller must pass the same watcher it registered, and the comment says so.

Both methods need the same proxy, and the pair of strings naming the service and its interface should not be written twice, where one could be changed without the other. A small private getWindowManager carries them. It calls getService with the same arguments registration uses today, so the lookup itself does not change, and it passes a null straight through for each public method to turn into false.

Some things stay put on purpose. The overload with the display ID is still tried first, with the single-argument form second. The log text for a failed call is unchanged, and the removal method uses the same wording so that both kinds of failure read alike. The header comment, on the other hand, becomes false in its last sentence and has to describe the returned result instead.

A test should pin down the result on each path: true through the overload with a display ID, true through the fallback, false for a null proxy, and false when the invoked method throws. For removal it should check that the very same watcher reaches removeRotationWatcher, and that a missing method gives false rather than an exception. On a device, the check that matters most is to register, rotate, unregister and rotate again, expecting no callback for the second rotation. The code that ends a recording still has to call the new method, and that needs to be followed up separately.

@@ -1,8 +1,9 @@
 /*
  * Registers a screen-rotation watcher with the system window manager through reflection. It looks
  * up the "window" binder through ServiceManager.getService, turns it into an IWindowManager proxy
- * with Stub.asInterface, and then calls watchRotation. Every failure is logged and swallowed, so
- * callers cannot tell whether registration happened.
+ * with Stub.asInterface, and then calls watchRotation. The same proxy is used to remove a watcher
+ * again with removeRotationWatcher. Failures are never thrown to the caller; registering and
+ * unregistering return false instead.
  */
 package rl.tx.asffck.commonsdk.app.utils.record.video.wrapper;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Looks up the IWindowManager proxy that registering and unregistering both talk to. Returns
+     * null in the same cases as getService.
+     */
+    private static IInterface getWindowManager() {
+        return getService("window", "android.view.IWindowManager");
+    }
+
+    /**
      * Resolves the method again on every call and returns null if the class or method is not
      * found.
      */
@@ -56,23 +65,50 @@
     /**
      * Tries the overload that takes a display ID first. If that overload is not there, it falls
      * back to the single-argument form, where displayId is ignored.
+     *
+     * Returns true when either form went through, and false when the window manager could not be
+     * reached or the call failed. After true, call unregisterRotationWatcher with the same watcher
+     * once rotations are no longer of interest.
      */
-    public static void registerRotationWatcher(IRotationWatcher watcher, int displayId) {
+    public static boolean registerRotationWatcher(IRotationWatcher watcher, int displayId) {
         try {
-            IInterface windowManager = getService("window", "android.view.IWindowManager");
-            if (windowManager == null) return;
+            IInterface windowManager = getWindowManager();
+            if (windowManager == null) return false;
             Class<?> windowManagerClass = windowManager.getClass();
             try {
                 Method watchRotation = windowManagerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
                 watchRotation.invoke(windowManager, watcher, displayId);
-                return;
+                return true;
             } catch (NoSuchMethodException e) {
                 // 没有带 displayId 的重载，使用单参数版本
             }
             Method watchRotation = windowManagerClass.getMethod("watchRotation", IRotationWatcher.class);
             watchRotation.invoke(windowManager, watcher);
+            return true;
         } catch (Exception e) {
             Logger.d("invoke IInterface error  >>> " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the window manager to stop calling a watcher that was passed to
+     * registerRotationWatcher. It must be the same watcher; no display ID is needed.
+     *
+     * Returns true when the call went through, and false when the window manager could not be
+     * reached or the call failed. The platform method reports nothing back, so true does not prove
+     * that the watcher had been registered before.
+     */
+    public static boolean unregisterRotationWatcher(IRotationWatcher watcher) {
+        try {
+            IInterface windowManager = getWindowManager();
+            if (windowManager == null) return false;
+            Method removeRotationWatcher = windowManager.getClass().getMethod("removeRotationWatcher", IRotationWatcher.class);
+            removeRotationWatcher.invoke(windowManager, watcher);
+            return true;
+        } catch (Exception e) {
+            Logger.d("invoke IInterface error  >>> " + e);
+            return false;
         }
     }
 
